The daily study time that `loadMetrics` derives is far too high for short streaks. The article total is divided by the current streak alone, so a student with 40 articles who is on day one of a new streak is credited with 400 per day. Short streaks should give a believable figure, which may lower those students' predictions. Results for streaks of seven days or more, and for no streak, must stay the same.

`loadMetrics` takes the current streak and the articles-read count, and computes `averageTime` as `(articlesRead * 10) / streak` whenever the streak is positive. The two inputs probably cover different periods. The count ends up in metrics whose data class speaks of articles in total, and it most likely keeps growing, while a streak starts again after a missed day. Dividing the first by the second credits the whole reading history to the few days of the present streak.

With 40 articles, a streak of 1 gives 400 / 1 = 400, a streak of 4 gives 100, and a streak of 8 gives 50. The estimate is therefore highest just after a streak has restarted and shrinks as the student keeps going, which is the wrong way round for a measure of steady study. `calculateScore` probably rewards a higher daily time, so the inflated value would also lift the predicted result.

I want to spread the articles over at least a week. The divisor becomes the larger of the streak and 7, so the same 40 articles give 400 / 7 = 57 for a streak of 1 and also for a streak of 4, while a streak of 8 still gives 50. Clamping the resulting minutes to some maximum would be simpler, but it would leave every short streak sitting at that maximum and would not address the mismatched periods. Using 30 days, the streak length at which the consistency figure saturates, would also change the estimate for streaks from 7 to 29 days, where the present division is far less distorted. A week is a judgement call, so it belongs in a named constant with the calculation in a small private function beside it.

A streak of zero or below must keep returning 0, so that check comes before the minimum is applied. Otherwise a student without a streak would suddenly receive a daily time. From 7 days upwards the divisor is the streak itself, so the result and its integer truncation are unchanged. The cost falls on a student who really is new: 10 articles over 2 days drop from 50 to 14. Nothing in these two inputs separates that student from a returning one, and I prefer a cautious estimate to an inflated one. The KDoc on `PerformanceMetrics` describes the value as articles times 10 per streak day, so it has to mention the minimum as well.

Screens obtain their result through `predictPerformance`, whose signature is not affected, but a student on a short streak may now see a lower probability or band. `PerformancePredictorTest` also calls that function, so any expectation there based on a streak under 7 still has to be checked. New tests should go through `loadMetrics` with 40 articles and pin 57 for streaks of 1 and 7, 50 for a streak of 8, and 0 for a streak of 0. Together these cover both sides of the minimum and the early return.

@@ -60,9 +60,9 @@
         // view.
         val streak = GamificationFlows.studyStreakFlow(context).first()
         val articlesRead = GamificationFlows.articlesReadFlow(context).first()
-        // Integer division truncates: 25 articles over a streak of 4 gives 250 / 4 = 62. A streak
-        // of zero or below yields 0 instead of dividing.
-        val averageTime = if (streak > 0) (articlesRead * 10) / streak else 0
+        // The article total is not limited to the current streak, so a short streak alone is no
+        // fair divisor; estimateDailyStudyTime spreads the total over a minimum number of days.
+        val averageTime = estimateDailyStudyTime(streak, articlesRead)
         // Both halves saturate at 1.0 (a 30-day streak, 100 articles), so the result lies in 0..1
         // for non-negative counts. For example, streak 15 and 50 articles give 0.25 + 0.25 = 0.5.
         // If either count is zero the figure is 0.0.
@@ -291,8 +291,29 @@
     }
     
     /**
+     * Fewest days the article total is spread over when the daily study time is estimated.
+     */
+    private const val MIN_ESTIMATE_DAYS = 7
+
+    /**
+     * Estimates the daily study time at 10 per article, averaged over the streak or over
+     * MIN_ESTIMATE_DAYS, whichever is longer. A streak of zero or below yields 0.
+     */
+    private fun estimateDailyStudyTime(streak: Int, articlesRead: Int): Int {
+        if (streak <= 0) return 0
+
+        // Without the minimum, the first days of a new streak would be credited with every article
+        // read before it.
+        val days = kotlin.math.max(streak, MIN_ESTIMATE_DAYS)
+        // Integer division truncates: 25 articles give 250 / 7 = 35 for a streak of 4, and
+        // 250 / 10 = 25 for a streak of 10.
+        return (articlesRead * 10) / days
+    }
+
+    /**
      * When built by loadMetrics, averageDailyStudyTime is derived as articles times 10 per streak
-     * day rather than measured, and consistencyScore lies in 0..1.
+     * day, over at least MIN_ESTIMATE_DAYS days, rather than measured, and consistencyScore lies
+     * in 0..1.
      */
     data class PerformanceMetrics(
         val studyStreak: Int,
